The measured size of a wrap-content grid is too small when items in the same row (or column, for horizontal grids) differ in size. Only the first item of each line counts, so taller or wider items further along that line get clipped. Each line should count as its largest item.

In onMeasure, the scrolling-axis total grows only when `i % span == 0`. That adds the size of the item that starts each line and ignores the rest of it. In a vertical grid the height is the sum of the first item's height in every row. In a horizontal grid the width is the sum of the first item's width in every column. The real grid makes each line as big as its largest item, so any later item that is bigger than the line's first item is cut off. That is exactly the mixed-content case where a wrap-content grid matters.

My fix keeps a running `lineSize` while the loop walks the items. For every measured item it takes the maximum with the relevant entry of measureResult: index 1 for vertical, index 0 for horizontal. When a line ends, the loop adds `lineSize` to the total and resets it to 0. A line ends at its last item, `i % span == span - 1`, or at the last item overall, `i == count - 1`. I keep the existing assumption that consecutive groups of `span` items form a line, the same grouping `i % span` already implies. Honouring a SpanSizeLookup would be a separate change. The cross-axis size still comes from item 0 alone. I also rewrite the file header comment, because it says the scrolling axis adds up the first item of each line, and the inline example that described the old rule.

Two edge cases matter. A partial last line, such as 7 items with span 3, still gets added because of the `i == count - 1` check. With no items the loop never runs and the sizes stay 0, the same as today. A failed measurement still leaves the previous item's values in measureResult, so that value takes part in the maximum, just as it took part in the sum before. A test should cover a vertical grid with span 3 whose item heights are 100, 150, 100 and 80.

For that test input, the present code gives 100 from item 0 plus 80 from item 3, which is 180. The new code gives 150 for the first row plus 80 for the second, which is 230. For seven 100-wide items in a horizontal grid with span 3, both versions give 300, so uniform grids measure the same as before.

@@ -2,7 +2,7 @@
  * Grid layout manager that measures its items during onMeasure so the RecyclerView can size itself
  * to its content. Each item is measured with unconstrained specs in measureItem, which writes its
  * width and height, margins included, into the shared measureResult array. The scrolling-axis size
- * adds up the first item of each row or column, and the cross-axis size comes from the first item
+ * adds up the largest item of each row or column, and the cross-axis size comes from the first item
  * alone.
  */
 package com.zalnoza.manager.recyclerview;
@@ -42,6 +42,7 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -50,25 +51,31 @@
 
             //统计每一个item的宽和高
             if (getOrientation() == HORIZONTAL) {
-                // Only the item that starts each row or column counts, so every line is taken to
-                // be as long as its first item. For example, 7 items 100 wide with span 3 start
-                // lines at 0, 3 and 6, giving 300.
-                if (i % span == 0) {
-                    width = width + measureResult[0];
-                }
+                // Every line is as long as its largest item. For example, 7 items 100 wide with
+                // span 3 form lines 0-2, 3-5 and 6, giving 300; a 150 wide item in the first
+                // line makes it 350.
+                lineSize = Math.max(lineSize, measureResult[0]);
 
                 // The cross-axis size is taken from item 0 only.
                 if (i == 0) {
                     height = measureResult[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + measureResult[1];
-                }
+                lineSize = Math.max(lineSize, measureResult[1]);
 
                 if (i == 0) {
                     width = measureResult[0];
                 }
+            }
+
+            // A line is added once its last item, or the last item overall, has been measured.
+            if (i % span == span - 1 || i == count - 1) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
+                }
+                lineSize = 0;
             }
         }
 
